The wide widget's buttons misbehave when there is nothing to play. With the playback service stopped and no saved queue, or a saved queue without a current song, play/pause still starts the playback service with nothing to toggle. Next and previous do nothing at all, and stop is silently ignored when the service is not running. In each case the widget keeps whatever it last showed, often an active song view whose buttons no longer work. The widget should not start playback in this state, and should redraw itself so it matches what can actually be played.

Every widget button press arrives as an intent on the worker thread and goes to one of four handlers: togglePlayback, skipToNext, skipToPrevious or stopPlayback. Each handler first checks PlaybackService.isRunning(). When the service is running, the action is forwarded to it and the service owns the outcome, including refreshing the widget. The trouble is the other branch, where this class acts on its own. Its answer to "there is nothing here to act on" is uneven across the four handlers.

Take togglePlayback first. With the service stopped and PlaybackQueue.hasSongs() false, it calls PlaybackQueue.loadPlaybackState() and then starts PlaybackService with the TOGGLE_PLAYBACK action, whatever the restore produced. The comment says so: the request is forwarded either way. If there is no saved state, or the restored queue has no current song, the service comes up with nothing to toggle. At best it shuts down again. The user sees no response, and the widget is not touched.

skipToNext and skipToPrevious are more careful about playback but leave the display behind. When the queue is still empty after restoring, they return without calling updateWidget. stopPlayback, with the service stopped, drops the press outright and leaves the widget as it is. A home screen widget keeps the RemoteViews it was last given. So if it last showed the active layout, it still shows a title and buttons that now do nothing, for example after the app's data was cleared or the saved state could not be read. If it was drawn while playback was running and the service later went away, it probably still shows the pause icon, since buildActiveViews chooses that icon from PlaybackService.isActive() at draw time.

The fix follows from what updateWidget already does. It restores saved state when the queue is empty. It builds the inactive view when the queue is still empty or getCurrentSong() returns null, and the active view otherwise. The inactive view hides the active section and points the whole layout at LaunchActivity. That is exactly the right state for "nothing to play": a tap opens the app instead of hitting dead buttons. So in every not-running case where nothing can be acted on, the handlers should call updateWidget and let its existing rules pick the view. They should not invent a second notion of what the widget ought to show.

For togglePlayback, that means not starting the service when, after restoring, there is still no current song. I check both conditions, an empty queue and a null current song, because they are exactly the two that make updateWidget choose the inactive view. The toggle guard and the drawing code then agree on what "nothing to play" means. In that case the handler calls updateWidget and returns. When there is a current song, it falls through to the existing startService call exactly as today, so restoring and forwarding a queue that can play is unchanged.

For next and previous, I keep the existing condition for moving the queue: playNext or playPrevious runs only when hasSongs() holds after restoring. I do not tighten it to also require a current song. A queue with songs but no valid current position may well be put right by moving it, and changing that behaviour is not part of this task. The only change is that updateWidget now runs in both outcomes, not only after a move. When the queue moved, the redraw happens as before. When it could not move, the redraw brings the widget back in line.

For stop, the running branch stays as it is and gains an else that calls updateWidget. There is nothing to stop, but the redraw clears a stale pause icon and falls back to the inactive view when the queue is empty. I considered leaving stop alone, as the original comment intends. However, stop is the button most likely to be pressed on a widget that looks like it is playing when it is not, so it should not be the one button that can never correct the display.

The "restore if empty, then ask whether there are songs" sequence now appears in togglePlayback, both skip handlers and updateWidget. I am folding it into one small private helper that performs the restore and returns hasSongs() afterwards. This keeps the four call sites identical in meaning, and updateWidget uses it for its own restore step, so its behaviour is unchanged. The helper's name never leaves the class. The intents built by PlaybackService and WideWidgetProvider still target this service with the same actions, and the action strings and PendingIntents stay exactly as they are.

One consequence I accept: in the skip handlers, when the saved state is empty, loadPlaybackState runs once in the handler and then once more inside updateWidget, because the queue is still empty on the second check. The second call is probably a cheap re-read that again finds nothing. Working around it would mean passing "already restored" into updateWidget, which also serves the UPDATE_WIDGET action, and I would rather keep its signature and behaviour simple. The same double attempt happens in togglePlayback's new fallback path.

The comments that the new behaviour makes false need rewriting. The togglePlayback comment says the request is forwarded either way. The skipToNext comment says nothing happens when the queue stays empty. The skipToPrevious javadoc says "same flow" and should say that this now includes the redraw. The stopPlayback comment says the widget is left as is. The comments in updateWidget about the two inactive cases remain accurate.

Two examples under the current lines. The service is stopped and no saved state exists. Pressing play/pause restores nothing, hasSongs() stays false, and PlaybackService is started with TOGGLE_PLAYBACK while the widget keeps its last look. Pressing next restores nothing, and the handler returns with the widget untouched. Under the new lines, play/pause starts no service. updateWidget runs, tries the restore once more, finds hasSongs() false, builds the inactive view and pushes it to every wide widget through the ComponentName update. Next takes the same path to the inactive view.

A second case: the service is stopped and the saved queue has songs but getCurrentSong() returns null. Today play/pause starts the service anyway. With the change it redraws, and updateWidget builds the inactive view because song is null. Next, by contrast, still calls playNext today and after the change, and then redraws. If the queue now has a current song, the widget shows the active view for it, which matches current behaviour.

A test should pin down five things with the service reported as not running. First, an empty saved state makes TOGGLE_PLAYBACK start no PlaybackService and push the inactive layout. Second, a restorable queue with a current song still forwards TOGGLE_PLAYBACK to the service. Third, NEXT and PREVIOUS on an empty queue push the inactive layout without calling playNext or playPrevious. Fourth, STOP pushes a widget update instead of nothing. Fifth, with the service reported as running, all four actions still reach PlaybackService unchanged and this class draws nothing itself.

@@ -67,10 +67,15 @@
     }
 
     private void togglePlayback() {
-        // With the service stopped and the queue empty, the saved state is restored first so the
-        // service has something to toggle; the request is forwarded either way.
-        if (!PlaybackService.isRunning() && !PlaybackQueue.hasSongs()) {
-            PlaybackQueue.loadPlaybackState();
+        // With the service stopped, the saved state is restored first when the queue is empty so
+        // the service has something to toggle. If there is still no current song, starting the
+        // service would only bring it up with nothing to play, so the request is dropped and the
+        // widget redrawn instead; its inactive view opens the app on a tap.
+        if (!PlaybackService.isRunning()) {
+            if (!restoreQueueIfEmpty() || PlaybackQueue.getCurrentSong() == null) {
+                updateWidget();
+                return;
+            }
         }
         Intent intent = new Intent(this, PlaybackService.class);
         intent.setAction("com.drasarix.solomusicplayerpro.action.TOGGLE_PLAYBACK");
@@ -79,15 +84,14 @@
 
     private void skipToNext() {
         // A stopped service cannot receive the action, so the queue is moved here and the widget
-        // redrawn here; if the queue is still empty after restoring, nothing happens.
+        // redrawn here. If the queue is still empty after restoring, the widget is redrawn anyway
+        // so an active view left over from earlier gives way to the inactive one instead of
+        // keeping buttons that can do nothing.
         if (!PlaybackService.isRunning()) {
-            if (!PlaybackQueue.hasSongs()) {
-                PlaybackQueue.loadPlaybackState();
-            }
-            if (PlaybackQueue.hasSongs()) {
+            if (restoreQueueIfEmpty()) {
                 PlaybackQueue.playNext();
-                updateWidget();
-            }
+            }
+            updateWidget();
         } else {
             Intent intent = new Intent(this, PlaybackService.class);
             intent.setAction("com.drasarix.solomusicplayerpro.action.NEXT");
@@ -96,17 +100,15 @@
     }
 
     /**
-     * Same flow as skipToNext, using playPrevious.
+     * Same flow as skipToNext, using playPrevious, including the redraw when the queue is still
+     * empty after restoring and there is nothing to move.
      */
     private void skipToPrevious() {
         if (!PlaybackService.isRunning()) {
-            if (!PlaybackQueue.hasSongs()) {
-                PlaybackQueue.loadPlaybackState();
-            }
-            if (PlaybackQueue.hasSongs()) {
+            if (restoreQueueIfEmpty()) {
                 PlaybackQueue.playPrevious();
-                updateWidget();
-            }
+            }
+            updateWidget();
         } else {
             Intent intent = new Intent(this, PlaybackService.class);
             intent.setAction("com.drasarix.solomusicplayerpro.action.PREVIOUS");
@@ -115,20 +117,22 @@
     }
 
     private void stopPlayback() {
-        // Stop is only sent to a running service; otherwise the press is dropped and the widget
-        // left as is.
+        // Stop is only sent to a running service. Otherwise there is nothing to stop, but the
+        // widget may still show a pause button or a song from before the service went away, so
+        // it is redrawn to match the current state.
         if (PlaybackService.isRunning()) {
             Intent intent = new Intent(this, PlaybackService.class);
             intent.setAction("com.drasarix.solomusicplayerpro.action.STOP");
             startService(intent);
+        } else {
+            updateWidget();
         }
     }
 
     private void updateWidget() {
         // Restoring saved state lets a widget refreshed before any playback still show the last
         // song.
-        if (!PlaybackQueue.hasSongs())
-            PlaybackQueue.loadPlaybackState();
+        restoreQueueIfEmpty();
 
         RemoteViews widgetViews;
         final SongData song;
@@ -148,6 +152,18 @@
         // Updating by ComponentName replaces the views of every placed wide widget together.
         ComponentName componentName = new ComponentName(this, WideWidgetProvider.class);
         AppWidgetManager.getInstance(this).updateAppWidget(componentName, widgetViews);
+    }
+
+    /**
+     * Restores the saved queue when the queue is empty and reports whether it holds songs
+     * afterwards. The widget actions use it to tell a queue they can act on from one with
+     * nothing to play, in which case they fall back to redrawing the widget.
+     */
+    private boolean restoreQueueIfEmpty() {
+        if (!PlaybackQueue.hasSongs()) {
+            PlaybackQueue.loadPlaybackState();
+        }
+        return PlaybackQueue.hasSongs();
     }
 
 
